Contract data is only checked in one way when Bean Validation runs: the line-item list must not be null or empty. Everything else passes. A negative factory price, sales amount, total, tonnage, copy count, production cycle or discount/fee/sales ratio is accepted. A line-item list that holds a null entry is accepted. Line items are never validated themselves. A contract that passes validation can therefore still carry values that make no commercial sense. Validation should reject these cases while still allowing unset values. The class documentation must describe which fields are checked and how.

The class is a Lombok bean that carries one contract: the inquiry header, order and agreement terms, the signing parties, both parties' bank and tax data, a set of commercial amounts and ratios, and the line items in details. Its header comment says plainly that only details is constrained. The comment on bid repeats this: no other field carries a constraint. The only constraint annotation in the file is @NotEmpty on details. When a validator runs on this object, the only thing it can ever report is a null or empty details list.

That leaves three gaps. First, every numeric business value is a boxed Float or Integer with no bound. These are factoryPrice, treatynum, inquiryindate, lowerratio, guweifeiratio, kehusalejine, zhongjianbilv, kehusalebilv, avejiagongdun and sumchuchangjia. A negative number passes just as easily as a positive one. Second, details is declared as List<WdContractSpecDto> with no @Valid. Whatever constraints the line-item type declares are probably never reached from here, because Bean Validation does not cascade into a property unless it is marked. Third, @NotEmpty counts elements but does not look at them. A list holding one real spec and one null therefore counts as valid.

The fix belongs in this class. The class is the contract's shape, and its existing documentation already frames validation as "when Bean Validation runs on the object". I will not add checking code to the service or the mapper. Those are outside the bean. Every other entry point that validates this DTO would have to repeat the checks there. Declarative constraints keep the rule next to the field it guards.

For the numbers I use @PositiveOrZero and not a tighter range. Money, tonnage, copy counts and a production cycle in working days cannot be negative. Zero is plausible for most of them, for example a zero ratio, a zero fee share or a contract with no separately posted factory price. Rejecting zero would risk turning away data the rest of the program builds today. For the ratios I deliberately set no upper bound. Nothing in this class says whether lowerratio or guweifeiratio is a fraction of one or a percentage. A cap of 1 or 100 would be a guess, and a wrong guess rejects valid contracts. Non-negativity holds under either reading.

I considered @DecimalMin("0") for the Float fields, since the codebase might be more familiar with it. Bean Validation lists float and double as unsupported types for @DecimalMin because of rounding, even though some providers accept them. @PositiveOrZero lists both float and the integer types as supported, so it covers Float and Integer with one annotation. I also considered @AssertTrue methods that tie the ratios and totals together. Lombok and any JSON serializer would likely expose such an is-method as an extra property in the response the service returns, which changes the payload. The existing comment on tgkhht also says the amounts are not derived from each other here. That stays true, and I only add to that comment that each amount is checked for sign alone.

Nulls matter because the class comment promises that a null boxed value means unset and stays distinct from 0. @PositiveOrZero treats null as valid, so every field that is unset today remains acceptable. I do not add @NotNull to any scalar. That would be a separate decision about which contract terms are mandatory, and the task does not ask for it.

For details I add @Valid on the property and a type-argument constraint, List<@NotNull WdContractSpecDto>. @NotEmpty stays where it is, so a null or empty list is rejected exactly as before. @Valid makes the validator descend into each spec and apply whatever that type declares. If the spec type has no constraints yet, the cascade simply finds nothing, so it does no harm. The element-level @NotNull closes the null-entry hole. Its violations are reported against the list element path, not against details as a whole, which helps a caller point at the bad row.

Take a contract with details holding one spec, lowerratio of -5.0 and everything else unset. Today validation returns no violations. With the new annotations it returns exactly one violation, on lowerratio. The unset fields stay silent because null passes @PositiveOrZero. Take another contract with lowerratio 0.0, kehusalejine 12000.0 and details holding a spec followed by a null. Today it again returns no violations. Afterwards lowerratio and kehusalejine pass, and a single violation appears on the second element of details. An empty details list produces the same @NotEmpty violation it produces now.

Nothing here changes a name, a type or an accessor. The mapper that builds this object with new WdContractDto() and fills it from an inquiry record compiles as before. So does the service method that returns Response<WdContractDto> for a query by number. Annotations do nothing unless a validator is invoked, so those paths behave identically. A save or update endpoint probably accepts this DTO with @Valid. That path is where the difference shows, and it is the intended difference. Whether that endpoint maps violations into a readable response is something to check, but it already has to handle the @NotEmpty case, so the mechanism exists.

The imports need javax.validation.Valid, javax.validation.constraints.NotNull and javax.validation.constraints.PositiveOrZero next to the existing NotEmpty import. They come from the same javax.validation package the file already uses. Since @NotEmpty lives in constraints, the API on the classpath is at least version 2.0, which is also the version that introduced @PositiveOrZero and container element constraints.

Three comments need mending. The class header's claim that only details is constrained has to list the sign checks and the cascade. The bid comment's "every other field except details" has to narrow to the text, date and flag fields. The tgkhht note gets the clarification about sign-only checks. The draftLimit and typebingding comments say no range or value limit is checked, and they stay accurate because those strings remain unconstrained. Each numeric field keeps its original Chinese label and gains a short English line stating what is enforced and, for the ratios, why no upper bound exists.

I do not add size or pattern constraints to the telephone, bank account or tax-number strings. Their lengths and formats are not stated anywhere in this class. Inventing limits would reject real data. That is also a separate concern from the numeric sanity this change targets.

A test should build the DTO with a single valid spec and assert an empty violation set. It should then set each constrained number to a negative value in turn and assert exactly one violation whose property path names that field. It should set the same fields to zero and to null and assert no violations. For details it should pin down the existing empty-list and null-list violations, and assert a violation at index 1 for a list containing a spec and a null. If the spec type carries a constraint, one more case should show that an invalid spec inside details is now reported through the cascade.

@@ -3,16 +3,25 @@
  * agreement terms, signing parties with their dates, both parties' contact, bank and tax details,
  * commercial ratios and totals, and its line items in details. It holds no logic; callers fill and
  * read it through generated accessors. Numeric and flag fields are boxed types, so null means
- * unset and stays distinct from 0 or false. Dates are LocalDate, carrying no time or zone. Only
- * details is constrained: @NotEmpty rejects a null or empty list, and only when Bean Validation
- * runs on the object.
+ * unset and stays distinct from 0 or false. Dates are LocalDate, carrying no time or zone.
+ *
+ * Constraints apply only when Bean Validation runs on the object:
+ * - the prices, amounts, tonnages, counts, production cycle and ratios carry @PositiveOrZero, so a
+ *   negative value is rejected while 0 and null (unset) are accepted; no upper bound is placed on
+ *   the ratios because this class does not fix whether they are fractions or percentages;
+ * - details must be a non-empty list without null entries, and each entry is validated in turn
+ *   through @Valid, so constraints declared on WdContractSpecDto are enforced as well.
+ * Text, date and flag fields remain unconstrained.
  */
 package com.drararix.custom.projects.wd.dto.contract;
 
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 
@@ -20,7 +29,8 @@
 public class WdContractDto {
     /**
      * No annotation here, so validation accepts a null or blank bid; the same holds for inquiryBid
-     * and every other field except details.
+     * and every other text, date or flag field. Only the numeric amounts, ratios and counts and the
+     * details list carry constraints.
      */
     private String bid;
     /**
@@ -71,7 +81,10 @@
     private String inquiryNote;
     /**
      * 出厂价格
-     */
+     * <p>
+     * A price cannot be negative; 0 is accepted and null means the price is not set.
+     */
+    @PositiveOrZero
     private Float factoryPrice;
     /**
      * 协议备注
@@ -79,7 +92,10 @@
     private String treatynote;
     /**
      * 协议份数
-     */
+     * <p>
+     * A number of copies cannot be negative; 0 and null are accepted.
+     */
+    @PositiveOrZero
     private Integer treatynum;
     /**
      * 协议寄送方式
@@ -210,7 +226,10 @@
     private String contractNo;
     /**
      * 生产周期 (工作日)
-     */
+     * <p>
+     * Counted in working days, so it cannot be negative; 0 and null are accepted.
+     */
+    @PositiveOrZero
     private Integer inquiryindate;
     /**
      * 交货日期
@@ -250,7 +269,11 @@
     private String examinationopinions;
     /**
      * 下浮比例
-     */
+     * <p>
+     * Must not be negative. No upper bound is checked, since this class does not fix whether the
+     * ratio is a fraction or a percentage; null means unset.
+     */
+    @PositiveOrZero
     private Float lowerratio;
     /**
      * 合同状态
@@ -266,7 +289,11 @@
     private LocalDate gmtPartyB;
     /**
      * 固维费比例
-     */
+     * <p>
+     * Must not be negative. No upper bound is checked, since this class does not fix whether the
+     * ratio is a fraction or a percentage; null means unset.
+     */
+    @PositiveOrZero
     private Float guweifeiratio;
     /**
      * 材料来源
@@ -274,20 +301,31 @@
     private String materialSource;
     /**
      * Free-text String; the Float amounts and ratios after it are not derived from each other
-     * here, so callers must keep them consistent.
+     * here, so callers must keep them consistent. Each of them is only checked for its sign.
      */
     private String tgkhht;
     /**
      * 客户销售金额
-     */
+     * <p>
+     * An amount cannot be negative; 0 is accepted and null means the amount is not set.
+     */
+    @PositiveOrZero
     private Float kehusalejine;
     /**
      * 中间比例
-     */
+     * <p>
+     * Must not be negative. No upper bound is checked, since this class does not fix whether the
+     * ratio is a fraction or a percentage; null means unset.
+     */
+    @PositiveOrZero
     private Float zhongjianbilv;
     /**
      * 客户销售比例
-     */
+     * <p>
+     * Must not be negative. No upper bound is checked, since this class does not fix whether the
+     * ratio is a fraction or a percentage; null means unset.
+     */
+    @PositiveOrZero
     private Float kehusalebilv;
     /**
      * 费用分担
@@ -303,11 +341,18 @@
     private String chenduibili;
     /**
      * 平均加工吨数
-     */
+     * <p>
+     * A tonnage cannot be negative; 0 is accepted and null means it is not set.
+     */
+    @PositiveOrZero
     private Float avejiagongdun;
     /**
      * 出厂价合计
-     */
+     * <p>
+     * A total cannot be negative; 0 is accepted and null means it is not set. It is not recomputed
+     * from details here.
+     */
+    @PositiveOrZero
     private Float sumchuchangjia;
     /**
      * clientA and clientB are independent Strings; this class does not link them to partyA,
@@ -332,7 +377,11 @@
     /*-------------------------------------------------合同明细-------------------------------------------------*/
     /**
      * 合同明细
+     * <p>
+     * Must hold at least one entry and no null entries. Each entry is validated in turn, so
+     * violations inside a line item are reported under its index in this list.
      */
     @NotEmpty
-    private List<WdContractSpecDto> details;
+    @Valid
+    private List<@NotNull WdContractSpecDto> details;
 }
